A fire-suppression terminal type held for one schema version cannot be turned directly into the same value for another version. Callers have to go through text and pick the target constructor themselves, and that route throws an exception when no value has been set yet. Whichever of the four versions a caller holds, it should be able to ask that object for the equivalent in any of the four. The answer should always be a separate object with the same named value, or with no value if the source has none. The source and all existing behaviour stay as they are.

The type comes in four variants, Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, and each owns a separate enum. The header comment says the four constant lists are identical and in the same order, but that they remain distinct Java types. So a sprinkler in one schema version and a sprinkler in another mean the same thing and are still unrelated objects as far as the compiler and the runtime are concerned.

The fullest advice for crossing that gap today is in the header comment: build the target from the text of the source, as in new Ifc4(old.toString()), and do not use setValue(Object). That makes conversion a convention each caller has to know and repeat. The common interface declares setters and getValue, and getValue returns only Enum<?>, so nothing in the contract says that a value can move between versions at all.

The convention also has a hole. The value field is null until set, so a freshly constructed wrapper has no constant name to offer. Whatever text it is turned into cannot be one of the seven names, and setValue(String) passes its argument straight to valueOf. An unset wrapper therefore cannot be converted by the documented route; it ends in an exception, although having no value is a perfectly legal state for the class.

The need is a practical one. The terminal type entity has setPredefinedType, which accepts the common interface and then casts the argument to Ifc2x3. A caller holding an Ifc4 wrapper compiles cleanly against that setter and fails with ClassCastException when it runs. A direct way to get the Ifc2x3 equivalent gives such callers something correct to pass.

I settle on four methods on the interface, toIfc2x3, toIfc4, toIfc4x1 and toIfc4x2, each returning the concrete variant it names. The precise return type matters, because the entity fields are typed by variant and nobody should need a cast after converting. Putting them on the interface means a caller who only has the common type can still ask for a specific version without first finding out which one it holds.

Each class converts by constant name. Ordinals would work too while the lists keep the same order, but that ties correctness to the declaration order of four separate enums, and one reordered list would silently turn one terminal type into another. Names are what the existing String constructors already accept, and if a name ever stopped matching, valueOf would refuse it loudly. I use name() rather than toString() because it is the exact identifier that valueOf looks up and cannot be altered by an override.

Take an Ifc4 wrapper holding FIREHYDRANT. At present, handing it to a setter that casts to Ifc2x3 throws ClassCastException, and the caller has to write the text round trip by hand. With the new methods, toIfc2x3 sees a non-null value, passes "FIREHYDRANT" to the Ifc2x3 String constructor, and returns an Ifc2x3 wrapper holding that variant's own FIREHYDRANT constant. The Ifc4 object still holds what it held before.

Now take new Ifc4x1() with nothing set and ask for an Ifc4x2. The text route has no acceptable name to pass, so valueOf throws. The new toIfc4x2 checks for null first and returns new Ifc4x2(), which is equally unset. I prefer that to choosing NOTDEFINED, since NOTDEFINED is a real constant that a model can state explicitly, and turning absence into a statement would alter the data during conversion.

Asking a wrapper for the variant it already is needs a decision. Returning this would be cheapest, but then the result would sometimes be shared with the source and sometimes not, and because the value is mutable a later setValue on one could show up in the other. I return a copy instead, using the existing clone method with a cast to the variant. The rule then reads the same for all sixteen combinations: the result is always a separate object.

The obvious alternative is to widen setValue(Object) so that it accepts a foreign constant or wrapper. I leave it alone: its cast to the class's own enum is existing behaviour, and a caller may rely on a wrong type being refused. Another alternative is a constructor taking the interface type, but the no-value case would then have to be handled inside every constructor, and a caller passing a bare null would meet a choice between overloads that is ambiguous already.

I also weigh default methods on the interface, built on getValue().name(). They would be shorter. Against that, the method declarations around the insertion point are all plain ones, with each variant spelling out its own behaviour, and the same-variant case wants that class's own clone. Following the present arrangement keeps the interface a contract and adds no new language feature to this type. The cost is repetition, which I accept because the four classes are already written in parallel.

Adding abstract methods to an interface has one compatibility consequence: any other class implementing it would have to supply them. The four nested classes are probably the only implementers, since the entity code works with exactly those variants, but that is worth a search before merging. Callers that merely use the type are unaffected, because no existing signature, constructor or setter changes.

Two comments need attention. The header recommends the text route as the way to move a value, so it should point to the new methods and state what happens to an unset value. The comment on the Ifc4x2 String constructor presents that constructor as the conversion path; it should go back to saying which names the constructor accepts and send conversions to toIfc4x2. The constructor itself keeps working exactly as it does, including for callers who already convert by text.

A test should walk every source variant, every target and all seven constants, checking that the result has the requested class and that its value has the same name. It should repeat the walk with unset sources and expect a null value and no exception. For the same-variant case it should check that the result is not the same object, then set a different value on the result and confirm that the source has not moved. That last check protects the copy rule from a later shortcut that returns this.

@@ -2,9 +2,10 @@
  * Wraps one fire-suppression terminal type value in four nested classes, Ifc2x3, Ifc4, Ifc4x1 and
  * Ifc4x2. Each class owns its own seven-constant enum and a public value field that is null until
  * set. The four constant lists are identical and in the same order, yet they remain distinct Java
- * types. A value therefore moves between variants by its name, for example new
- * Ifc4(old.toString()), and not through setValue(Object). getStepParameter writes the value either
- * alone between dots or wrapped in the upper-case type name.
+ * types. A value therefore moves between variants by its name, which is what toIfc2x3, toIfc4,
+ * toIfc4x1 and toIfc4x2 do, and not through setValue(Object). An unset value stays unset when it is
+ * converted. getStepParameter writes the value either alone between dots or wrapped in the
+ * upper-case type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,19 @@
   public Enum<?> getValue();
 
   public void setValue(final String v);
+
+  /**
+   * This and the three methods below return a new wrapper of the named variant, holding the constant
+   * with the same name, or no value if none is set here. This object is not changed, and the result
+   * is a separate object even if this one already is of the requested variant.
+   */
+  public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3();
+
+  public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4();
+
+  public IfcFireSuppressionTerminalTypeEnum.Ifc4x1 toIfc4x1();
+
+  public IfcFireSuppressionTerminalTypeEnum.Ifc4x2 toIfc4x2();
 
   public static class Ifc2x3 extends ENUM implements IfcFireSuppressionTerminalTypeEnum, RootInterface, TypeInterface {
     /**
@@ -79,6 +93,32 @@
     }
 
     @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+      return (IfcFireSuppressionTerminalTypeEnum.Ifc2x3)this.clone();
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x1 toIfc4x1() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x2 toIfc4x2() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2(this.value.name());
+    }
+
+    @Override
     public Object clone() {
       final IfcFireSuppressionTerminalTypeEnum.Ifc2x3 v = new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
       // The argument's static type is the enum, not String, so this call resolves to
@@ -160,6 +200,32 @@
     }
 
     @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+      return (IfcFireSuppressionTerminalTypeEnum.Ifc4)this.clone();
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x1 toIfc4x1() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x2 toIfc4x2() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2(this.value.name());
+    }
+
+    @Override
     public Object clone() {
       final IfcFireSuppressionTerminalTypeEnum.Ifc4 v = new IfcFireSuppressionTerminalTypeEnum.Ifc4();
       v.setValue(this.value);
@@ -231,6 +297,32 @@
     @Override
     public void setValue(final String v) {
       this.value = IfcFireSuppressionTerminalTypeEnum_internal.valueOf(v);
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x1 toIfc4x1() {
+      return (IfcFireSuppressionTerminalTypeEnum.Ifc4x1)this.clone();
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x2 toIfc4x2() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x2(this.value.name());
     }
 
     @Override
@@ -291,8 +383,9 @@
     }
 
     /**
-     * Converting from another variant works here by name, since all four share the same seven
-     * names; new Ifc4x2("SPRINKLER") is one example.
+     * Accepts any of the seven names that all four variants share; new Ifc4x2("SPRINKLER") is one
+     * example. To convert a wrapper of another variant, use its toIfc4x2, which also covers an
+     * unset value.
      */
     public Ifc4x2(final String v) {
       this.setValue(v);
@@ -312,6 +405,32 @@
     @Override
     public void setValue(final String v) {
       this.value = IfcFireSuppressionTerminalTypeEnum_internal.valueOf(v);
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x1 toIfc4x1() {
+      if(this.value == null)
+        return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1();
+      return new IfcFireSuppressionTerminalTypeEnum.Ifc4x1(this.value.name());
+    }
+
+    @Override
+    public IfcFireSuppressionTerminalTypeEnum.Ifc4x2 toIfc4x2() {
+      return (IfcFireSuppressionTerminalTypeEnum.Ifc4x2)this.clone();
     }
 
     @Override
